When the exam tests in Exam_rtb_aljmlTest break, they break with uninformative errors. A mistyped or renamed view id gives a bare NullPointerException. A word of an expected answer that matches no button is silently skipped. A missing grade button ends in an IndexOutOfBoundsException. The per-question result checks report only values like true/false or raw colour numbers, with no question number, and the flipper checks give no hint why grading did not advance. Each failure should state which exam, question, view or word is at fault and what was actually shown, so breakages can be diagnosed without a debugger.

The helpers at the top of the test are deliberately generic. `view` turns a resource name into an id with `getIdentifier` and calls `findViewById`. `word` builds a button name from a prefix, a question number and an index. `tapSentence` taps buttons by label, and `grade` finds the grade button by its text. That generality is what makes one routine serve three exam variants, but it also means every mistake in a name or label surfaces far from its cause.

The worst case is `view`. If the name is wrong, for example "rr_a2_result1010" spelt with one digit too many, `getIdentifier` returns 0. In practice no view carries id 0, so `findViewById` hands back null. The failure then appears one or two lines later as a NullPointerException on `expected.getText()` or `b.isEnabled()`, and the message names neither the view nor the activity. I want `view` itself to check both steps: the id must be non-zero, and the view must be present in the layout. Each failure should name the resource and the activity's simple name. Because `word` goes through `view`, every button lookup in all three variants gets the same diagnosis for free. I use `assertTrue` with a message rather than a new import, since the file already uses that form.

`tapSentence` has a quieter flaw. When no enabled button carries the label of a word in the answer, the inner loop finishes without tapping and the outer loop moves on. Take a sentence whose answer string has a word spelt differently from its button. Today that word is simply missing from the edit box. The test then fails much later, on `assertEquals(right, ...)`, with "expected:<true> but was:<false>" and no question number. I want the failure at the moment of the miss. It should name the prefix, the question, the word, the whole sentence, and the labels of the buttons that were still enabled, because that list usually shows at once whether it is a spelling mismatch or a button used twice. This is a stricter check, not a looser one. A skipped word could never have produced a passing run, because the built sentence is later compared with the answer for every question except 2. The Javadoc of `tapSentence` and the comment inside it need to mention the new failure, or they would describe behaviour the method no longer has.

A side effect worth noting is an answer string with a doubled space. `split(" ")` yields an empty word, and no button reads "". The new check fails there with a clear message. Before, the same case failed later at the sentence comparison anyway, so nothing that passes today stops passing.

`grade` calls `found.get(0)` unguarded. If the label string changes, or the grade button is hidden, the result is an IndexOutOfBoundsException about index 0 of an empty list. I read the label into a local once, pass it to `findViewsWithText`, and assert the list is not empty first. The message gives the activity and the label text that was searched for. The click on the first match stays as it is, and so does the trailing `idle()`.

In the first test the result assertions carry no context at all. I add messages to all of them while keeping the same expected and actual values:
- The flipper check after grading includes the latest toast, which is the likeliest explanation when grading stays on page 0, for instance the missing-words toast. `getTextOfLatestToast` gives null when there was none, and that concatenates harmlessly.
- The expected-sentence check names the question.
- The right/wrong check names the question and quotes the built text, so a failure on question 5 reads like "question 5 built "..." " instead of a bare boolean mismatch.
- The colour check prints the actual colour in hex through `Integer.toHexString`. JUnit would otherwise print the negative decimal form of values such as 0xffc62828, which is hard to compare with the literals in the test.
- The drawable check names the question.

The second test loops over two classes. Its toast assertion already uses the class name as its message, but the two flipper checks do not. A failure there would not say whether Exam_rtb_aljml3 or Exam_rtb_aljml4 misbehaved. I add the simple class name to both. For the second check I also reset the toasts before the final grade and quote the latest toast in the message. That way, if grading still refuses after question 1's fifth word is used, the message shows whether the screen complained again. The reset only clears recorded toasts after the first check has read them, so it changes no assertion.

I considered one alternative: wrap the helpers in try/catch and rethrow with context. That would keep the original exceptions but add noise, and it would still not catch the silent skip in `tapSentence`, which throws nothing. Plain assertions with messages match the file's existing style and turn every one of these cases into an ordinary JUnit failure.

Nothing outside the test depends on these helpers' behaviour. Their names and signatures stay the same, and every existing check keeps its expected value and its actual expression.

@@ -55,7 +55,12 @@
     }
 
     static <T extends View> T view(Activity a, String name) {
-        return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        // A misspelt or renamed id gives 0 here and a null view further on; failing here names it.
+        assertTrue("no view id named " + name + " in " + a.getClass().getSimpleName(), id != 0);
+        T v = a.findViewById(id);
+        assertTrue("view " + name + " is not in the layout of " + a.getClass().getSimpleName(), v != null);
+        return v;
     }
 
     /**
@@ -65,28 +70,41 @@
         return view(a, prefix + n + "_" + k);
     }
 
-    /** Taps question n's buttons in the order of the words of its sentence, found by their labels. */
+    /**
+     * Taps question n's buttons in the order of the words of its sentence, found by their labels,
+     * and fails naming the word when no enabled button carries it.
+     */
     static void tapSentence(Activity a, String prefix, int n, String sentence) {
         // For each word takes the first enabled button with that label; a used button is disabled,
-        // so a repeated word lands on a second button instead of the same one twice.
+        // so a repeated word lands on a second button instead of the same one twice. A word with
+        // no such button fails at once, listing the labels still enabled.
         for (String w : sentence.split(" ")) {
+            boolean tapped = false;
+            StringBuilder left = new StringBuilder();
             for (int k = 1; k <= WORDS[n - 1]; k++) {
                 Button b = word(a, prefix, n, k);
-                if (b.isEnabled() && b.getText().toString().equals(w)) {
+                if (!b.isEnabled()) continue;
+                if (b.getText().toString().equals(w)) {
                     b.performClick();
+                    tapped = true;
                     break;
                 }
+                left.append(" [").append(b.getText()).append(']');
             }
+            assertTrue("question " + n + " of " + prefix + ": no enabled button reads \"" + w
+                    + "\" in sentence \"" + sentence + "\"; enabled buttons:" + left, tapped);
         }
     }
 
     /** Taps the grade button the user sees. */
     static void grade(Activity a) {
         ArrayList<View> found = new ArrayList<>();
+        String label = a.getString(R.string.rtb_aljml_natija);
         // Collects every view in the window whose text contains the grade label and taps the first
         // match.
-        a.getWindow().getDecorView().findViewsWithText(found, a.getString(R.string.rtb_aljml_natija),
-                View.FIND_VIEWS_WITH_TEXT);
+        a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view in " + a.getClass().getSimpleName() + " shows the grade label \"" + label + "\"",
+                found.isEmpty());
         found.get(0).performClick();
         idle();
     }
@@ -124,19 +142,24 @@
         }
         grade(a);
 
-        assertEquals(1, ((ViewFlipper) a.findViewById(R.id.viewFlipper_rtb)).getDisplayedChild());
+        assertEquals("grading did not show the results; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                1, ((ViewFlipper) a.findViewById(R.id.viewFlipper_rtb)).getDisplayedChild());
         for (int n = 1; n <= 10; n++) {
             // The built sentence of question n sits in rr_a2_result with n written twice, e.g. 3
             // gives rr_a2_result33 and 10 gives rr_a2_result1010.
             String nn = n == 10 ? "1010" : "" + n + n;
             TextView expected = view(a, "rr_a2_result" + n), given = view(a, "rr_a2_result" + nn);
             ImageView mark = view(a, "rtb_aljml_a2_result" + n);
-            assertEquals(answers[n] + " ", expected.getText().toString());
+            assertEquals("expected sentence of question " + n, answers[n] + " ", expected.getText().toString());
             boolean right = n != 2;
-            assertEquals(right, given.getText().toString().equals(answers[n] + " "));
+            assertEquals("question " + n + " built \"" + given.getText() + "\"",
+                    right, given.getText().toString().equals(answers[n] + " "));
             // Built sentences get one text colour when right and another when wrong.
-            assertEquals(right ? 0xff1d7a0a : 0xffc62828, given.getCurrentTextColor());
-            assertEquals(right ? R.drawable.rtb_aljml_true : R.drawable.rtb_aljml_false,
+            assertEquals("text colour of question " + n + " (0x"
+                            + Integer.toHexString(given.getCurrentTextColor()) + ")",
+                    right ? 0xff1d7a0a : 0xffc62828, given.getCurrentTextColor());
+            assertEquals("mark of question " + n,
+                    right ? R.drawable.rtb_aljml_true : R.drawable.rtb_aljml_false,
                     shadowOf(mark.getDrawable()).getCreatedFromResId());
         }
     }
@@ -158,13 +181,15 @@
             // The class name labels a failure with the variant that caused it.
             assertEquals(c.getSimpleName(), MISSING, ShadowToast.getTextOfLatestToast());
             ViewFlipper vf = a.findViewById(R.id.viewFlipper_rtb);
-            assertEquals(0, vf.getDisplayedChild());
+            assertEquals(c.getSimpleName() + " showed the results with a word unused", 0, vf.getDisplayedChild());
 
             // Using the last word is enough: grading advances even though the sentences are in
             // button order.
             word(a, p, 1, 5).performClick();
+            ShadowToast.reset();
             grade(a);
-            assertEquals(1, vf.getDisplayedChild());
+            assertEquals(c.getSimpleName() + " did not show the results once every word was used; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), 1, vf.getDisplayedChild());
         }
     }
 
